The communication settings screen drops edits without a word. If someone flips single mode, OES, staff call, orientation or another toggle and then leaves with Close or the back key, the screen just closes. Nothing is saved, and nothing says the changes were lost. Staff reasonably expect the toggles they just set to stay. When something has been changed, leaving by Close or back should ask whether to save, discard or stay. Saving must behave exactly like OK. When nothing has changed, the screen should close at once as it does now.

Today Close and the OK button end the same way: `UnloadMe()`, which calls `finish()`. Only OK looks at the toggles. Its listener compares each editable toggle with the matching static flag in `Mod_Init`. If any differs, it copies them all back and writes the keys through `Xml_Local.WriteLocalXml`. The staff-call value also goes through `Mod_Common.writeConfig`, and `Mod_CommonSpe.LoadViewCustomerModeTableWait()` runs when single mode ends up off. Close does none of this. The back key is not handled, so it falls through to the activity's default, which also just finishes.

So a press on Close after changing toggles throws the work away with no hint. The toggles sit side by side, and OK and Close are a pair of buttons, so this is easy to do by accident. A wrong singleMode or withStaffCall value in the saved settings changes how the whole app behaves the next time it reads them. The gap is not in the save logic, which is fine. It is that the only way out that keeps changes is OK.

What I want is a check on the way out. Close and back should first ask whether anything differs from the flags. If nothing does, the screen finishes immediately, as today. If something does, a dialog offers three choices. Save goes down exactly the same path as OK. Discard finishes without touching any flag. The third choice dismisses the dialog and leaves the user on the screen with their toggles as they were.

The "does anything differ" test already exists, but only as the long inline condition inside the OK listener. The close path needs the same test. The worst outcome would be two copies that drift apart: someone adds a toggle to one and not the other, and the prompt either stays silent about a real change or fires with nothing changed. So I pull that condition out into a private `hasChanges()` method and have the OK listener call it. The orientation clause keeps its odd `==`. `tglOrientation` is set to `!Mod_Init.bPortrait` in `onCreate`, so the toggle matches its flag exactly when the two differ, and equality means the user changed it. `tglLogUpload` stays out of the test because it is disabled and OK never compares or saves it. The comment beside `setEnabled(false)` still holds.

For Save I do not copy the save block into a second method. The dialog's positive button calls `btnOk.performClick()`. That runs the OK listener itself, in full. It writes when something differs, calls `LoadViewCustomerModeTableWait()` under the same `!Mod_Init.bSingleMode` test, resets `Mod_Init.bTabletPos` to false in memory, and finishes. Moving the whole save block into a helper would also work, but it would shuffle some fifty lines for no behavioural gain. It would also invite the next reader to wonder whether the two paths still match. With `performClick()` they cannot drift, because there is only one path.

Discard calls `UnloadMe()`, so it behaves exactly like today's Close. No flag is touched, nothing is written, and notably `bTabletPos` is not reset, because only OK does that. The header comment at the top of the class says both buttons end with `finish()` and Close leaves every flag untouched. That is still true for the discard choice but no longer the whole story, so I rewrite the last sentence to describe the prompt.

The back key needs the same treatment, or the gap just moves from one exit to another. I override `onBackPressed()`. When `hasChanges()` is false it calls `super.onBackPressed()`, so whatever the base activity does on back keeps happening in the common case. The base activity probably does nothing special there, but that is worth checking. Only when there are changes does it go to the prompt. Inside the dialog, Discard uses `UnloadMe()` rather than reaching for the superclass from an anonymous class. Finishing is what the default back behaviour amounts to.

Two worked examples make the behaviour concrete. First, suppose `Mod_Init.bOES` is false when the screen opens, so `tglOES` starts unchecked, and the user checks it and presses Close. Today `UnloadMe()` runs, `bOES` stays false, and withOES is never written, so the change is gone. With the new lines, `hasChanges()` sees false != true and returns true, so the dialog appears. Choosing Save clicks OK. `bOES` becomes true, withOES is written as "1", the other keys are rewritten with their current values, and `bTabletPos` is cleared in memory before the screen finishes.

Second, suppose `bPortrait` is true, so `tglOrientation` starts unchecked, and the user touches nothing and presses back. The orientation clause evaluates true == false, which is false, and every other clause compares equal as well. So `hasChanges()` is false, `super.onBackPressed()` runs, and the screen closes with no dialog, exactly as now.

A few edge cases deserve thought. A user can toggle something and then toggle it back. `hasChanges()` compares live state with the flags rather than tracking clicks, so that correctly counts as no change and closes silently. Pressing back while the dialog is showing cancels the dialog, which is the platform default for a cancelable dialog. That leaves the user on the screen, the same as the explicit stay choice.

If the device rotates while the dialog is up, the activity is recreated and the dialog goes away with it. The toggles probably keep their checked states through the views' own saved state, so the next Close or back simply asks again. I am not adding dialog-state persistence for that; it is rare and harmless.

The IP field is outside this change. `txtIp` is filled from `Mod_Init.getServerIp()`, but OK does not save it today either, so it does not take part in the check. Adding it would suggest a save that does not exist.

For the dialog I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against, so the imports are the only new dependencies. The listeners use `@Override` on interface methods, as the existing `View.OnClickListener` instances already do, so the language level is not an issue.

The message and button captions are plain string literals. The file loads no string resources beyond the layout, and I do not want to invent resource ids that may not exist.

Tests should pin down these cases. Close with no change finishes without showing a dialog and without any `WriteLocalXml` call. Close after checking one toggle shows the dialog. Save from that dialog produces the same writes and the same `bTabletPos` reset as pressing OK. Discard leaves every `Mod_Init` flag at its opening value and writes nothing. The orientation toggle alone, flipped, is enough to trigger the prompt.

A regression check should also confirm two things. OK with no change still resets `bTabletPos` and writes nothing. Flipping only the disabled log-upload state, if it were possible, would not count.

@@ -3,10 +3,14 @@
  * Mod_Init and the server address from Mod_Init.getServerIp(). OK compares the editable toggles
  * with their flags. Only when at least one differs does it copy all of them back and write them
  * through Xml_Local.WriteLocalXml as "1" or "0", with the staff-call flag also written through
- * Mod_Common.writeConfig. Both buttons end with finish(), and Close leaves every flag untouched.
+ * Mod_Common.writeConfig. Close and the back key finish straight away when no toggle differs;
+ * otherwise they ask whether to save (the same path as OK), discard (every flag left untouched)
+ * or stay on the screen.
  */
 package galronor.semoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,16 +83,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Orientation uses == rather than != because its toggle is inverted, so bPortrait
-				// true with the toggle checked counts as a change. If no toggle differs, nothing
-				// is written.
-				if (Mod_Init.bSingleMode != tglConnect.isChecked()
-						|| Mod_Init.bTabletPos != tglTpos.isChecked()
-						|| Mod_Init.bOES != tglOES.isChecked()
-						|| Mod_Init.bOpenStaffCall != tglStaffCall.isChecked()
-						|| Mod_Init.bOpenSetting != tglOpenSetting.isChecked()
-						|| Mod_Init.bHandWriteMemo != tglHandWriteMemo
-								.isChecked() || Mod_Init.bPortrait == tglOrientation.isChecked()) {
+				// If no toggle differs, nothing is written. The Save choice of the close prompt
+				// runs through this listener as well.
+				if (hasChanges()) {
 
 					Mod_Init.bSingleMode = tglConnect.isChecked();
 					Mod_Init.bTabletPos = tglTpos.isChecked();
@@ -142,7 +139,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				UnloadMe();
+				// Asks before throwing away changed toggles; closes at once otherwise.
+				confirmClose();
 			}
 
 		});
@@ -152,4 +150,67 @@
 		this.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmClose();
+	}
+
+	/**
+	 * True when any editable toggle differs from its Mod_Init flag. tglLogUpload is display-only
+	 * and is not compared. Orientation uses == rather than != because its toggle is inverted, so
+	 * bPortrait true with the toggle checked counts as a change.
+	 */
+	private boolean hasChanges() {
+		return Mod_Init.bSingleMode != tglConnect.isChecked()
+				|| Mod_Init.bTabletPos != tglTpos.isChecked()
+				|| Mod_Init.bOES != tglOES.isChecked()
+				|| Mod_Init.bOpenStaffCall != tglStaffCall.isChecked()
+				|| Mod_Init.bOpenSetting != tglOpenSetting.isChecked()
+				|| Mod_Init.bHandWriteMemo != tglHandWriteMemo.isChecked()
+				|| Mod_Init.bPortrait == tglOrientation.isChecked();
+	}
+
+	/**
+	 * Close and back path. With no pending change it finishes like before; otherwise it asks
+	 * whether to save (runs the OK listener), discard (finishes without touching any flag) or
+	 * stay on the screen.
+	 */
+	private void confirmClose() {
+		if (!hasChanges()) {
+			UnloadMe();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Settings have been changed. Save them before closing?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btnOk.performClick();
+					}
+
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UnloadMe();
+					}
+
+				})
+				.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				})
+				.show();
+	}
+
 }
